Thinning wipes out small blobs completely. An isolated 2x2 block of foreground pixels comes back as an empty result, because all four of its pixels meet the deletion rules in the same step. The skeleton of such a blob should keep a single pixel, so small marks do not disappear from the thinned channel. The change is wanted for any 2x2 block that stands alone, whether it is in the input or is left over partway through thinning.

Each step first decides for every listed pixel whether it may go, and only then clears the chosen pixels. A pixel is dropped when it passes three tests. It must not be surrounded on all sides, it must have between two and six foreground neighbours, and it must have exactly one background-to-foreground transition around its ring, which is S equal to 1. It also has to meet the step's corner conditions. Because every decision sees the same image, the rules have to protect connectivity on their own. For two-pixel-thick shapes they do not.

Take a 2x2 block at (1,1), (2,1), (1,2) and (2,2) in an otherwise empty 4x4 channel. For (1,1), p[4], p[5] and p[6] are set, so N is 3 and S is 1. In step 1, p[2] and p[8] are background, so both corner conditions hold. The same holds, by symmetry, for the other three pixels. The pixel at (2,2), for example, has p[8], p[9] and p[2] set and p[4] and p[6] clear. All four are deleted together and the channel returned is empty. A block like this that forms partway through thinning and is first tested in step 2 meets that step's conditions in the same way.

One way out is to tighten the neighbour count or the S test. That would change how every other shape thins. I would rather stop the one case. When a pixel's only foreground neighbours are p[4], p[5] and p[6], it is the top-left member of a 2x2 block. If the ring of cells around that whole block is also background, the block is isolated, and that pixel should survive. Its own eight neighbours already cover the ring cells to the left and above. What is still needed is the column x+2 and the row y+2, for offsets -1 to 2. Checking p[4], p[5] and p[6] alone is not enough. The top-left corner of any larger rectangle has exactly those neighbours too, and sparing those corners would leave spurs. The isolation check runs in both steps, after the S decision, so it only ever vetoes a deletion that would otherwise happen.

On bounds: the pixel is interior, so x-1 and y-1 are valid. If x+2 or y+2 falls outside the channel, then part of the block lies on the border, and border pixels never enter the list. Such a block cannot vanish, so the check simply declines. The check reads skeletonData, which stays fixed during the scan, so it sees the same image as the other tests.

With the new rule, the 4x4 example loses (2,1), (1,2) and (2,2) in step 1 and keeps (1,1). From then on (1,1) has no foreground neighbours, so N is 0 and it is never removed. The next round removes nothing and the loop ends. The output holds that single pixel with its input value. Callers get a different result only for channels containing such isolated blocks. A test should pin down the lone-square case, a square touching one extra pixel (which must thin as before), and a larger rectangle whose corner must still be removed.

@@ -128,6 +128,26 @@
 		return false;
 	}
 	
+	/**
+	 * True when (x, y) is the top-left pixel of a 2x2 foreground block that no other foreground
+	 * pixel touches. All four pixels of such a block pass the tests in the same step, so without
+	 * this check the whole block would vanish; sparing this one pixel leaves a single point.
+	 */
+	private boolean isCornerOfIsolatedSquare(int x, int y, boolean[] p)
+	{
+		if (!p[4] || !p[5] || !p[6] || p[2] || p[3] || p[7] || p[8] || p[9])
+			return false;
+		// A block reaching the border keeps its border pixels anyway.
+		if (x+2 >= xSize || y+2 >= ySize)
+			return false;
+		for (int i = -1; i <= 2; i++)
+		{
+			if (skeletonData[x+2][y+i] || skeletonData[x+i][y+2])
+				return false;
+		}
+		return true;
+	}
+	
 	private boolean makeDecissionForPixel(int step, int x, int y, boolean[] p)
 	{
 		if (skeletonData[x][y])
@@ -146,7 +166,7 @@
 			if (makeDecissionForP(p) && makeDecissionForN(p))
 			{
 				int S = calculateS(p);
-				return makeDecissionForS(step, S, p);
+				return makeDecissionForS(step, S, p) && !isCornerOfIsolatedSquare(x, y, p);
 			}			
 		}
 		return false;
